A bandwidth profile accepts any five values, so a profile whose guaranteed rate exceeds its allowed rate, or that holds a negative rate, cannot be detected before it is used. Callers need a simple way to ask whether a profile's limits are self-consistent.

Today the class holds five plain ints: guaranteed and allowed rates for each direction, plus an upstream fixed rate. The setters store whatever they are given, and `compareAndUpdate` copies fields over one by one. Nothing relates the fields to each other. As a result, a profile with `upMinGuaranteedBw` 200 and `upMaxAllowedBw` 100 looks just as acceptable as a sane one. Any caller that wants to reject such a profile has to know the field semantics and repeat the checks itself.

I want the profile to answer the question itself through one public boolean method. I do not want the setters to throw. Setters run one field at a time, so a caller that raises both min and max would hit an error partway through the sequence. `compareAndUpdate` also assigns fields directly, so a check in the setters would miss that path anyway. A query the caller runs once all fields are set avoids both problems and changes no existing behaviour.

The rules I apply are the ones the field names imply and nothing more. Every rate must be non-negative. Each direction's guaranteed rate must not exceed its allowed rate. The upstream fixed rate must not exceed the upstream allowed rate. I deliberately do not require that fixed plus guaranteed stay within the maximum. That would assume an allocation model the fields do not state, and the addition could overflow for large values. Equality passes in every rule, so a profile whose min equals its max is valid. A freshly constructed profile with all zeros is also valid, which keeps default objects usable. The parent's state is not part of this check, because `BaseProfile` has no notion of rates that I could rely on. I also update the class header comment so it describes the new query.

Two examples show the behaviour. With up 50/100, fixed 20 and down 10/100, the check returns true. With `upMinGuaranteedBw` 200 and `upMaxAllowedBw` 100, it returns false; today the same profile passes silently. A test should pin these cases down, along with three boundaries: fixed equal to max passes, a single negative field fails, and `downMinGuaranteedBw` one above `downMaxAllowedBw` fails.

@@ -3,7 +3,9 @@
  * guaranteed and allowed rates in each direction, plus an upstream fixed rate. compareAndUpdate
  * copies each differing field from a second profile into this one and reports whether anything
  * changed. equals and hashCode cover the same five fields plus the parent state, so profiles that
- * compare equal also hash alike.
+ * compare equal also hash alike. isConsistent reports whether the limits make sense together: no
+ * negative rate, each guaranteed rate within its allowed rate, and the upstream fixed rate within
+ * the upstream allowed rate.
  */
 package com.ixvitia.common.bo.cm.profile;
 
@@ -65,6 +67,23 @@
 
     public void setDownMaxAllowedBw(int downMaxAllowedBw) {
         this.downMaxAllowedBw = downMaxAllowedBw;
+    }
+
+    /**
+     * 检查带宽配置是否自洽：各带宽不为负，最小带宽不超过最大带宽，上行固定带宽不超过上行最大带宽
+     */
+    public boolean isConsistent() {
+        if (upMinGuaranteedBw < 0 || upMaxAllowedBw < 0 || upFixedBw < 0
+                || downMinGuaranteedBw < 0 || downMaxAllowedBw < 0) {
+            return false;
+        }
+        if (upMinGuaranteedBw > upMaxAllowedBw) {
+            return false;
+        }
+        if (downMinGuaranteedBw > downMaxAllowedBw) {
+            return false;
+        }
+        return upFixedBw <= upMaxAllowedBw;
     }
 
     /**
